The remaining elite-run count sent to the client can go below zero. It is the daily cap minus the runs already used, so a used total above the cap, for example after the cap is lowered mid-day, produces a negative number. The used total also picks its daily levels by a different test from the one that decides whether the cap applies, so runs the cap never governs could use up the allowance. The count sent should stop at zero, and the levels that are capped should be exactly the levels that are counted.

The shared daily allowance for elite levels shows up in three places: the check in canChallenge, the total built by getLegendChapterTimes, and the number that sendLegendChapterTimesSurplus puts in its message. The header comment says the check and the client display use the same total, and they do, since both call getLegendChapterTimes. What they lack is a shared idea of which levels belong to the allowance and a sensible floor on what is left.

The floor is the plainer fault. The message builder gets LEGEND_CHAPTER_DAILY_TIMES minus the used total, with nothing to stop the result at zero. With a cap of 10 and 4 used it sends 6, which is right. With a cap of 10 and 12 used it sends -2. A remaining count of minus two means nothing to a player, and any client logic that compares it with zero by equality would take the wrong branch.

A total above the cap is not far-fetched. The cap is a configured constant, while the used total is summed from counts stored on the player's chapters. If the cap goes from 15 to 10 while someone already has 12 runs, the check correctly refuses further runs, but the stored counts stay at 12 and the subtraction goes negative. The check cannot prevent this, because it only judges new requests against the cap in force at that moment.

The second fault is in how daily is decided. The check applies the cap when the level's LevelInfoDefData has ResetType equal to EResetType.Daily. The total instead asks each chapter object isReset(EResetType.Daily). Those are two separate questions about the same thing. isReset probably consults the same configured value, in which case the answers agree, but nothing here ties them together, and I still have to check its body. Wherever they differ, a level the cap ignores can spend the allowance, or a capped level can go uncounted.

Take a level whose configured reset type is not daily but whose isReset call answers true, with 12 stored runs, and a cap of 10. Under the present lines the total is 12, so asking for one run of a daily level gives 13 and is refused, although no daily level has been played, and the client is told -2. With one rule for both, that level contributes nothing, the total is 0, the request passes this check, and the client is told 10.

I settle on the configured ResetType as the rule, not isReset. The check is what defines the cap, and it already reads the table, so the total should follow it and not the other way round. It also keeps the answer a property of the level id alone, independent of any state a chapter object might carry. A small private helper taking the id holds the comparison, and both the check and the loop call it, so the two cannot drift apart later.

In the check I put the daily test ahead of the sum. The two conditions are joined by a logical and, so the outcome is the same whichever comes first, but a level outside the cap no longer walks every elite level just to discard the total. The comparison itself stays used plus requested against the cap, and the error code is still CHAPTER_ERROR_CHALLENGE_TIMES_MAX. With 9 used and 2 requested against 10, the sum is 11 and the request is refused, before and after.

I considered having the check compare the request with the floored remaining count, so that only one subtraction exists. It reads neatly but shifts a corner: with 12 used, a cap of 10 and zero runs requested, the present sum refuses, while zero against a floored zero would let it through. That difference is not wanted, so the floor belongs only to the number shown to the client, in its own helper beside the method that sends it.

Within the loop, the null test on the player's chapter stays in front of the level lookup, so levels the player has no chapter for are still skipped before the table is consulted. A player's chapter whose id has no table entry would now fail in the helper. isReset probably needs the same entry already, so I don't expect a new failure, but that goes with checking its body. ChapterModular calls sendLegendChapterTimesSurplus with just the player, and that signature stays as it is, as does the message it sends.

Tests should pin the displayed count with a cap of 10: 4 used gives 6, 10 used gives 0, and 12 used gives 0 where it gives -2 today. They should also show that stored runs on a level whose configured type is not daily leave the total untouched, while runs on a daily one raise it. For the check, 9 used plus 1 passes the shared cap and 9 plus 2 does not, and a non-daily level is never refused by the shared cap however high the total is. The header comment also needs to state the common rule and the floor.

@@ -2,9 +2,10 @@
  * Gates and settles elite levels. canChallenge applies four checks in order and returns the first
  * failure: the level's own MaxTimes, a cleared prerequisite level, a shared daily cap across all
  * legend levels that reset daily, and stamina. finish runs the base settlement and then pushes the
- * remaining daily count to the client. The two static helpers share one rule for counting daily
- * runs, so the check and the client display use the same total. onFinish raises two task events on
- * a win.
+ * remaining daily count to the client. One rule, the level's configured reset type, decides both
+ * which levels the shared cap applies to and which levels count towards it, so the check and the
+ * client display use the same total. The count sent to the client never goes below 0. onFinish
+ * raises two task events on a win.
  */
 package com.taldatec.logicserver.modular.chapter.type;
 
@@ -51,6 +52,17 @@
 		super(bean, gamePlayer);
 	}
 	
+	/**
+	 * 是否占用精英副本每日共享次数
+	 * The shared cap covers exactly the levels whose configured reset type is daily. Both the
+	 * check in canChallenge and the used total go through here.
+	 */
+	private static boolean isSharedDailyLevel(int chapterId)
+	{
+		LevelInfoDefData levelInfoDefData = LevelInfoDefDataManager.getInstance().getDefData(chapterId);
+		return levelInfoDefData.ResetType == EResetType.Daily;
+	}
+	
 	@Override
 	public int canChallenge(GamePlayer player, int challengeTimes)
 	{
@@ -78,7 +90,10 @@
 		
 		// The shared cap applies only to levels that reset daily. With a cap of 10 and 9 runs
 		// used, asking for 2 gives 11 and is rejected.
-		if (getLegendChapterTimes(player) + challengeTimes > ConstantDefData.LEGEND_CHAPTER_DAILY_TIMES  && ((LevelInfoDefData)LevelInfoDefDataManager.getInstance().getDefData(this.getBean().getChapterId())).ResetType == EResetType.Daily){
+		// Levels outside the shared cap skip the total altogether.
+		if (isSharedDailyLevel(this.getBean().getChapterId())
+			&& getLegendChapterTimes(player) + challengeTimes > ConstantDefData.LEGEND_CHAPTER_DAILY_TIMES)
+		{
 			return ErrorCodeDefData.CHAPTER_ERROR_CHALLENGE_TIMES_MAX;
 		}
 		
@@ -108,21 +123,31 @@
 		for (int id : StageDefDataManager.getInstance().getIncludeChapterIds(EStageType.Legend)) 
 		{
 			Chapter tempChapter = gamePlayer.chapterModular.getChapterById(id);
-			if (tempChapter != null )
+			// Only levels under the shared cap add their stored count; others are skipped. The
+			// test is the one canChallenge uses, so a level the cap ignores cannot use it up.
+			if (tempChapter != null && isSharedDailyLevel(id))
 			{
-				// Only chapters whose isReset(Daily) is true add their stored count; others are
-				// skipped.
-				if(tempChapter.isReset(EResetType.Daily))
-					times += tempChapter.getBean().getChallengeTimes();
+				times += tempChapter.getBean().getChallengeTimes();
 			}
 		}
 		return times;
 	}
 	
+	/**
+	 * 精英副本每日共享剩余次数
+	 * Remaining equals the cap minus the used total, e.g. cap 10 with 4 used gives 6. The used
+	 * total can be above the cap, for instance when the cap is lowered during the day; nothing is
+	 * left then, so the result is 0 and not a negative number.
+	 */
+	private static int getLegendChapterTimesSurplus(GamePlayer gamePlayer)
+	{
+		int surplus = ConstantDefData.LEGEND_CHAPTER_DAILY_TIMES - getLegendChapterTimes(gamePlayer);
+		return Math.max(0, surplus);
+	}
+	
 	public static void sendLegendChapterTimesSurplus(GamePlayer gamePlayer){
 		S2C_Protocol.LegendChapterTimes.Builder builder = S2C_Protocol.LegendChapterTimes.newBuilder();
-		// Remaining equals the cap minus the used total, e.g. cap 10 with 4 used sends 6.
-		builder.setTimes(ConstantDefData.LEGEND_CHAPTER_DAILY_TIMES-LegendChapter.getLegendChapterTimes(gamePlayer));
+		builder.setTimes(getLegendChapterTimesSurplus(gamePlayer));
 		IMessage message = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_LEGEND_CHAPTER_TIMES.getId(), builder.build(), gamePlayer);
 		MessageHelper.sendMessage(gamePlayer.session, message);
 	}
